ChannelHistory is described as an immutable value, but it holds on to whatever list its creator hands in. If that list is later added to or cleared, an existing history silently changes: its items no longer fit its position, and it can compare equal to a newer history that should differ. Make the items of a history fixed from the moment it is created, including in every copy made from it. Moving the position or setting an error should not duplicate the items each time. Code that tries to modify a history's items should fail instead of altering it.

The header comment promises an immutable value with equality, hashing and text built from all four fields. The fields channelId, pos and error live up to that once assigned. The items do not: the main constructor checks the list for null and then stores the very reference it was given. Whoever built the list still holds it, so the object is only as immutable as that caller's discipline.

The copy method spreads the problem. It reads items from the source and passes the same reference into a new ChannelHistory, so a whole chain of histories, each with its own position and error, hangs off one list that may still be live. A change to that list rewrites all of them at once, including older ones that someone kept for comparison.

Take a list holding a and b, and a history h built from channel 9, that list, position 0 and no error. The caller then removes a. Today h.items reads [b], and copy(h, 1, null, 0) gives position 1 over a list of one element, which points past the end if pos is an index, as it probably is. With a snapshot taken at construction, h.items is still [a, b] and the copy has position 1 over [a, b], which is b.

The second example is about equality. The caller adds c to the same list and builds another history with channel 9, position 0 and no error. Today both objects hold the same list, so nothing in their four fields tells them apart and they are equal. With the snapshot, the first holds [a, b] and the second [a, b, c], so they differ. This matters because the history sits in the chat state as missedPlayback, and that state is read through a holder with getValue. If the holder skips updates that equal the current value, which is probable but has to be checked, the second history would never reach the screen.

The fix belongs in the main constructor, since the short constructor delegates to it and both then get the same guarantee. Asking callers to copy first would leave the promise in the header resting on code elsewhere. I take the snapshot with an ArrayList inside Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements, and today such a list is accepted; I do not want a new exception there. An empty input maps to EmptyList.INSTANCE, which the short constructor already uses for mask 2, so that case allocates nothing.

If copy kept going through the public constructor, every position step would duplicate the whole list for no gain, because the source's items are already fixed. So I add a private constructor that takes a source history and reuses its channel id and items, and copy goes through that. The position rule with bit 4 stays as it is, and the error is still always the one passed in. The null check on items inside copy becomes pointless, because no history can exist with null items. A null source still fails on the first field read.

Callers can notice two things. The items field is no longer the same object as the list passed in, and writing through it now throws UnsupportedOperationException. The second is wanted, but any code that edits items in place would need to build a new history instead, so that is worth a search. The code I know of that takes a history out of the state only compares its channelId, which is unaffected. The snapshot is shallow: an element that is itself mutable can still change, and that is beyond what this class can settle. The comment on the short constructor says mask 0 keeps the list passed in, which stops being true and has to be reworded.

A test should build a history, mutate the source list, and assert that the items are unchanged. It should do the same with a list that starts out empty and is filled afterwards. It should also assert that a copy shares the items instance with its source, that adding to items throws, that a list containing null is still accepted, and that a null list is still refused.

@@ -2,11 +2,14 @@
  * Immutable value holding a channel id, a list of items, a position and an optional error, with
  * equality, hashing and text built from all four fields. The short constructor starts at position
  * 0 with no error. copy always keeps channelId and items and always takes the new error; it also
- * takes the new position unless bit 4 of the mask is set.
+ * takes the new position unless bit 4 of the mask is set. The items are a read-only snapshot taken
+ * at construction, so later changes to the caller's list do not reach this value.
  */
 package app.ui;
 
 import e8.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import q7.EmptyList;
 
@@ -19,15 +22,26 @@
     public ChannelHistory(long channelId, List items, int pos, String error) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.channelId = channelId;
-        this.items = items;
+        this.items = snapshot(items);
+        this.pos = pos;
+        this.error = error;
+    }
+
+    /**
+     * Takes the channel id and items from an existing history. Its items are already a snapshot,
+     * so they are shared instead of being copied again.
+     */
+    private ChannelHistory(ChannelHistory source, int pos, String error) {
+        this.channelId = source.channelId;
+        this.items = source.items;
         this.pos = pos;
         this.error = error;
     }
 
     /**
      * Bit 2 of mask swaps the given items for the empty list, and other bits are not read. For
-     * example, mask 2 with channel 9 yields (9, [], 0, null), while mask 0 keeps the list passed
-     * in.
+     * example, mask 2 with channel 9 yields (9, [], 0, null), while mask 0 takes a snapshot of the
+     * list passed in.
      */
     public ChannelHistory(int mask, long channelId, List items) {
         this(channelId, (mask & 2) != 0 ? EmptyList.INSTANCE : items, 0, null);
@@ -35,14 +49,12 @@
 
     /**
      * The error is never carried over from the source. For example, copy(h, 7, null, 4) keeps h's
-     * position but clears the error, and copy(h, 7, null, 0) sets the position to 7.
+     * position but clears the error, and copy(h, 7, null, 0) sets the position to 7. The result
+     * shares h's items, which can no longer change.
      */
     public static ChannelHistory copy(ChannelHistory channelHistory, int pos, String error, int mask) {
-        long channelId = channelHistory.channelId;
-        List items = channelHistory.items;
         int newPos = (mask & 4) != 0 ? channelHistory.pos : pos;
-        Intrinsics.checkNotNullParameter(items, "items");
-        return new ChannelHistory(channelId, items, newPos, error);
+        return new ChannelHistory(channelHistory, newPos, error);
     }
 
     @Override
@@ -83,4 +95,15 @@
     public final String toString() {
         return "MissedPlaybackState(channelId=" + this.channelId + ", items=" + this.items + ", pos=" + this.pos + ", error=" + this.error + ")";
     }
+
+    /**
+     * Returns a read-only list with the current elements of items, detached from the list passed
+     * in. Null elements are kept, and the elements themselves are not copied.
+     */
+    private static List snapshot(List items) {
+        if (items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
